When the user taps 設定する in one of the permission dialogs (exact alarms, notifications, overlay), the app launches one specific system settings screen. Some devices and older Android releases have no screen for that action. The launch then throws inside the button handler, and the app crashes instead of helping the user grant the permission. Tapping 設定する should always lead somewhere useful. If the dedicated page is missing, open the app's own details page in system settings. If even that cannot be opened, the flow should carry on as if the dialog had been dismissed, so the user is never stranded.

Today `ask` returns at once when the grant is present or the user opted out earlier. Otherwise it shows a non-cancelable dialog. The positive button calls `launcher.launch(intent)` with whatever intent the public method built: `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, or `ACTION_MANAGE_OVERLAY_PERMISSION`. Nothing guards that launch. If no activity on the device handles the action, the launcher's underlying start call throws `ActivityNotFoundException`. That exception escapes the click listener on the main thread and brings the app down.

This is not hypothetical for these actions. The notification settings action and its package extra are public only from Android 8. The overlay and exact-alarm pages are settings screens that some customised or reduced builds leave out. The notification path is the most exposed one, because it has no version gate. `requestPermissionPostNotifications` builds the intent on every release and only checks `areNotificationsEnabled()`. So any older device with notifications turned off for the app can reach the positive button with an action that may not resolve.

Take that device with notifications off. Under the present lines, tapping 設定する calls `launcher.launch` with `ACTION_APP_NOTIFICATION_SETTINGS`. If that action does not resolve, the exception propagates and the process dies. `next`, which for several callers is `executeSave`, never runs. Under the new lines the same tap falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI from `packageUri`. The user lands on the app's details page, where notifications can be switched on. The launcher's result then returns to the caller exactly as it would from the dedicated page.

Now take a device that resolves the overlay action normally. Under both versions the first `launcher.launch` succeeds and the method returns, so nothing changes for the common case.

I could check `intent.resolveActivity(...)` before launching. On Android 11 and later, though, package visibility rules can make that lookup return null for activities that would in fact start. The check could then send users to the fallback needlessly. Catching `ActivityNotFoundException` around the real launch answers the actual question. It costs nothing when the launch works.

I could also special-case the notification intent by version in `requestPermissionPostNotifications`. That would leave the alarm and overlay paths exposed, and all three share the same weakness at the same call. The fix therefore belongs next to `ask`, in one private helper that the positive button calls instead of `launcher.launch(intent)`. The helper needs the activity to build the fallback URI. It also needs `next` for the last resort.

That last resort matters. If the app details page cannot be opened either, no result will ever come back through the launcher. The dialog is already gone, and because it is not cancelable the negative button was the only other way forward. So the helper runs `next` itself, and the caller's flow continues much as after 今はしない. The one difference is that the refusal flag is not written, so the user is asked again next time. That matches the existing rule that only an explicit refusal is stored. The alarm intent is null only below Android 12, where `hasAlarmPermission` is true and the dialog never shows, so the helper never sees a null intent.

Beyond the helper and the button, the change needs an import for `ActivityNotFoundException`. The javadoc of `ask` should describe the fallback. The comment on the notification intent should say the dedicated page may be missing and that `ask` then opens the details page. Public signatures stay the same, so every caller compiles and behaves as before whenever the dedicated screen exists. A test should pin three cases. When the dedicated intent resolves, only it is launched. When it does not, exactly one launch of the details action with the package URI follows. When neither resolves, `next` runs exactly once and the refusal preference stays untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -143,7 +144,8 @@
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         // The check covers notifications for the whole app, and the intent opens this package's
-        // notification settings page.
+        // notification settings page. Where the device has no such page, ask opens the app's
+        // details screen instead.
         ask(activity, launcher, intent, next, NotificationManagerCompat.from(activity).areNotificationsEnabled(), null,
                 "通知を受け取るには通知の許可が必要です。設定画面を開きますか？");
     }
@@ -164,6 +166,7 @@
     /**
      * Runs next at once when granted or no longer asked; otherwise asks, and either opens the
      * settings screen through the launcher (whose result goes on) or records the refusal and goes on.
+     * A settings screen the device lacks is replaced by the app's details screen.
      */
     private static void ask(Activity activity, ActivityResultLauncher<Intent> launcher, Intent intent, Runnable next,
                             boolean granted, BooleanPrefField showPref, String message) {
@@ -178,7 +181,7 @@
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("設定する", (dialog, which) -> launcher.launch(intent))
+                .setPositiveButton("設定する", (dialog, which) -> openSettings(activity, launcher, intent, next))
                 .setNegativeButton("今はしない", (dialog, which) -> {
                     // Only a refusal is stored here; choosing settings leaves the flag unchanged.
                     if (showPref != null) showPref.put(false);
@@ -187,6 +190,27 @@
                 .show();
     }
 
+    /**
+     * Opens the settings screen through the launcher. When the device has no screen for the
+     * intent, the app's details screen is opened instead, and if even that cannot be opened the
+     * flow goes on with next, since no result will come back through the launcher.
+     */
+    private static void openSettings(Activity activity, ActivityResultLauncher<Intent> launcher, Intent intent, Runnable next) {
+        try {
+            launcher.launch(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices and older versions have no page for this action; fall through.
+        }
+        try {
+            // The app's details screen leads to each of its grants, so the user can still get there.
+            launcher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)));
+        } catch (ActivityNotFoundException e) {
+            // The refusal flag stays unchanged, as the user did not decline.
+            next.run();
+        }
+    }
+
     private static boolean isGranted(Context context, String permission) {
         // ContextCompat makes this check callable on every API level.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
